On the forgot-password screen, a user can request an SMS code for one number and then edit the phone field. The 60-second countdown keeps running, so no code can be requested for the corrected number until it ends. Any code already typed still belongs to the old number, so pressing next sends a mismatched pair and only ends in a "wrong code" toast. Editing the number after a code was requested should reset the code step: stop the countdown, clear the typed code and tell the user to request a new code.

Today the code button in `onClick` reads the trimmed phone field and validates it. It then calls `mCountDownTimer.start()`, moves focus to the code field and asks the presenter for a `USER_FORGOT_PASSWORD` code. Nothing records which number that code went to. The next button re-reads both fields at the moment it is pressed and sends them for checking. So the number it sends is whatever the field holds then, not the number the SMS was sent to.

That gap shows up as soon as the user notices a typo after tapping the code button. Suppose the code is requested for 13800000000 and the last digit is then corrected to 13800000001. The countdown keeps ticking on `mTvAuthCode`, which probably means the button stays unusable for the rest of the 60 seconds. The user cannot get a code for the corrected number. If they type the code that arrived for the first number and press next, the check goes out with 13800000001 and that code. The `Success` branch then gets `false` and shows "验证码错误". The message blames the code, when the real cause is that the number changed underneath it.

The fix is to remember the number the pending code belongs to, and to react when the phone field moves away from it. I want a new field that holds that number, or null when no code is pending. The code-button branch sets it right after `mCountDownTimer.start()`, using the same trimmed `phoneNumber` that goes into the request. A text watcher on `mEdPhoneNumber` compares the trimmed field with the stored number after each change. If a code is pending and the number now differs, it resets the code step. The reset forgets the pending number, stops the countdown, clears the code field and shows a short toast asking for a new code.

Stopping the countdown is already done once in this file. The 5003 branch of `SuccessException` calls `mCountDownTimer.cancel()` and then `mCountDownTimer.onFinish()` so the button returns to its idle state early. I will move that pair into a small private helper that also sets the pending number back to null. Both the 5003 path and the new reset then use it. The null matters on the 5003 path too: that error means the send failed, so no code is pending. Without it, a later edit of the number would show the "number changed" toast for a code that never existed. The comment above that branch currently says the countdown is cancelled and `onFinish` is called directly. I will reword it to say the helper stops the countdown and forgets the pending number.

I considered putting the check only on the next button, refusing to send when the field differs from the stored number. That would stop the mismatched request, but the user would still be stuck behind the running countdown, unable to request a code for the number they actually want. Reacting at the moment of the edit fixes both at once and explains what happened right away. I also considered clearing the pending number when the countdown runs out. That would be wrong. The countdown only limits how often a code can be resent, and the code stays valid after the button becomes clickable again.

The toast text follows the file's existing habit of inline Chinese messages, as with "验证码错误" in `Success`. I do not add a string resource, since I cannot add one from here.

For the typed code, I clear `mEdAuthCode` through `getText().clear()`. A code typed for the old number cannot match the new one, and leaving it there invites exactly the failed check described above. The new imports are `android.text.Editable` and `android.text.TextWatcher`. They sit between `android.os.Bundle` and `android.view.View` to keep the imports in alphabetical order. The watcher's `beforeTextChanged` and `onTextChanged` stay empty; all the work is in `afterTextChanged`, which passes the trimmed text to a small private method.

Several edge cases follow. Before any code is requested, the pending number is null, so typing in the phone field does nothing new. The watcher compares trimmed text, so adding a trailing space to 13800000000 does not reset anything, which matches how both click branches trim. The reset fires once per request: after the first differing keystroke the pending number is null, so later keystrokes do nothing and the toast is not repeated. If the user edits the number and then types it back, the reset has already happened and they need a fresh code. I accept that, because the countdown was released and they can request one at once.

Timing also needs a check. The watcher is attached inside `initView`, while `mCountDownTimer` is built afterwards in `createView`. The watcher only calls the timer when a code is pending, and that requires a click on the code button. By then the timer exists, so the construction order is safe.

Threading stays simple. The watcher and `onClick` both run on the main thread. The 5003 path already wraps its timer calls in `ThreadUtil.runOnMainThread`, and the helper call goes inside that same runnable. So the pending number is only ever read and written on the main thread, even if `SuccessException` is delivered from elsewhere.

What stays unchanged is also clear from the code. The next button's validation order, its toasts and the bean it builds are untouched. The `Success` branches still forward `mCode`, `mPhoneNumber` and `WX` 0 to `SetPasswordActivity`. Error codes other than 5003 still go to `AppException` as before. `LoginActivity` still starts this screen with a plain intent, and nothing about that entry point changes. A code request that fails with an error other than 5003 leaves the countdown running and the number pending, exactly as the countdown behaves today.

A test should pin down several things. After a code is requested for one valid number, changing the phone field to a different number stops the countdown, empties the code field and shows the new toast. Appending whitespace, or typing before any request, does nothing. After a 5003 error, editing the number shows no toast. After a successful request and no edit, the next button still sends the stored number and code and forwards them on a `true` result.

@@ -4,11 +4,15 @@
  * The next button sends the typed code for checking and stores the number and code in fields.
  * Success reads those fields to forward both to SetPasswordActivity. SuccessException handles
  * error code 5003 by stopping the countdown early and passes other codes to AppException.
+ * Editing the phone number after a code was requested stops the countdown, clears the typed code
+ * and asks for a new code, because the old code belongs to the old number.
  */
 package com.brinevik.box.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private String mPhoneNumber;
     private String mCode;
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * The number the last code was requested for, or null when no code is pending. Editing the
+     * phone field away from it resets the code step.
+     */
+    private String mCodePhoneNumber;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -61,6 +70,44 @@
         mTvAuthCode.setOnClickListener(this);
         mBtNext = view.findViewById(R.id.btNext);
         mBtNext.setOnClickListener(this);
+        mEdPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A requested code belongs to the number it was sent to. When the user changes the number,
+     * the countdown is stopped so a code for the new number can be requested at once, and the
+     * typed code is cleared since it can no longer match.
+     */
+    private void onPhoneNumberChanged(String phoneNumber) {
+        if (mCodePhoneNumber == null || mCodePhoneNumber.equals(phoneNumber)) {
+            return;
+        }
+        stopCountDown();
+        mEdAuthCode.getText().clear();
+        ToastUtil.showToast("手机号已更改,请重新获取验证码");
+    }
+
+    /**
+     * Ends the countdown early and forgets the pending number. Must run on the main thread
+     * because it touches the code button.
+     */
+    private void stopCountDown() {
+        mCodePhoneNumber = null;
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
 
     @Override
@@ -106,15 +153,15 @@
 
     @Override
     public void SuccessException(int code, String msg, String url) {
-        // For 5003, the server message is shown and the countdown is cancelled, then onFinish is
-        // called directly. Both run on the main thread because they touch the code button.
+        // For 5003, the server message is shown and stopCountDown ends the countdown and forgets
+        // the pending number, since no code was sent. It runs on the main thread because it
+        // touches the code button.
         if (code == 5003) {
             ToastUtil.showToast(msg);
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                    stopCountDown();
                 }
             });
         } else {
@@ -163,6 +210,7 @@
                 // The countdown starts before the request is sent; if the send fails with 5003,
                 // SuccessException ends the countdown.
                 mCountDownTimer.start();
+                mCodePhoneNumber = phoneNumber;
                 mEdAuthCode.requestFocus();
                 PhoneVerifyCodeBean phoneVerifyCodeBean = new PhoneVerifyCodeBean();
                 phoneVerifyCodeBean.setPhoneNumber(phoneNumber);
